Holding the voice button can crash the chat or leave the microphone running. If the microphone cannot be opened, for example because the permission is refused or another app is recording, recording fails with an uncaught exception as soon as the button is pressed. A recording that received no audio can also fail when the button is released. If the user leaves the chat while still holding the button, the recording simply carries on. A failed or abandoned recording should instead be dropped quietly: no crash, no message sent, no file left behind and the microphone freed.

Recording starts in `record()` on ACTION_DOWN and ends in `stopRecording(seconds)` on ACTION_UP or ACTION_CANCEL. `record()` creates a `MediaRecorder` and configures it. Only `prepare()` sits inside a try, and that try catches only `IOException`. The configuration calls and `recorder.start()` are outside any try. On Android, `setAudioSource` throws a `RuntimeException` when the microphone permission is missing. `start()` throws an `IllegalStateException` or a plain `RuntimeException` when the audio input cannot be opened, which happens when another app holds the microphone. Neither exception is caught, so each one escapes from `onTouch` and brings the whole app down.

`stopRecording` has a related gap. Its comment already says that `MediaRecorder.stop` can throw right after `start`. The code avoids that case only by skipping `stop()` when `seconds` is 0. However, `stop()` also throws a `RuntimeException` whenever the recorder received no valid audio data, and that can happen after a full second or more if the input delivered nothing. In that case the exception propagates out of the touch handler. The recorder is never released, `recorder` stays non-null, and the broken file stays in the voice folder.

The third problem is lifecycle. Nothing stops a recording when the activity goes to the background. If the user presses home or a call comes in while the button is held, there is no guarantee that the button will ever see the UP or CANCEL of that gesture. The recorder keeps running and holds the microphone until the process dies or the recorder is garbage collected. `onDestroy` releases `player` but knows nothing about `recorder`.

Each of these paths should end in the same state: recorder released, `recorder` null, the voice file deleted, and no message created. The cancel branch already reaches that state through its `seconds == 0` path. So I will pull that sequence into one small private method, `discardRecording()`. It releases the recorder, nulls the field and deletes `voiceFile`. The three new failure paths and the existing cancel path will all call it, so they cannot drift apart. `release()` is legal in any recorder state, including after a `start()` or `stop()` that threw, so calling it from a catch block is safe.

In `record()` I will move the whole configuration, together with `prepare()` and `start()`, into one try. I considered wrapping each call separately, but any failure along the way has the same remedy, and a single block reads better. The catch will be `catch (Exception e)`, which matches how `sendPicture` and `stopRecording` already guard their `IMChatManager` calls. It covers both the old `IOException` and the runtime failures. The catch prints the stack trace as the old `IOException` branch did, discards the recording and returns before the recording panel is shown. I am not adding a toast. The existing prepare failure is silent, and I have no string resource here to show.

In `stopRecording` the order changes slightly. A `seconds` of 0 is handled first, by discarding, so `stop()` is never attempted for it. That is exactly what the current code does for a cancelled or too-short press, now written through the shared method. For a positive length, `stop()` is wrapped in a try that catches `RuntimeException`. On failure the recording is discarded and the method returns before any `IMMessage` is built. After a successful stop the recorder is released and nulled as before, and the message is built and sent unchanged.

For the lifecycle I will override `onPause` and call `stopRecording(0)` there. That is the same call the touch handler makes for ACTION_CANCEL. It hides the recording panel, returns at once when `recorder` is null, and otherwise discards the recording. Pausing mid-press therefore behaves like a cancelled gesture. I prefer `onPause` to `onDestroy` for two reasons. The microphone should be freed as soon as the chat is hidden, not when it finally dies. And `onPause` always runs before `onDestroy`, so `onDestroy` needs no change of its own. Sending the partial recording on pause would be the other option, but the user never released the button, so dropping it matches the cancel behaviour the touch handler already defines.

Edge cases come next. If the activity is paused while no recording runs, for instance when the picture picker opens, `stopRecording(0)` only hides the already hidden panel and returns. If the UP event of a cancelled gesture does arrive after resuming, `recorder` is null and `stopRecording` returns early, so nothing is sent twice and no null recorder is touched. When `record()` fails, `recorder` is null by the time the finger lifts, so the UP path again returns early. The same holds for the picker flow: `onResume` still sends the picked picture, because `picking` is untouched by `onPause`.

Here is a concrete case. With the microphone permission refused, pressing the button today throws from `setAudioSource` inside `onTouch` and the app crashes. With the new lines the exception is caught, the recorder is released, the empty file path is deleted, the panel never appears, and the later release does nothing. A second case is a 2700 ms press during which the input delivered no audio. Today `seconds` is 2, `stop()` throws, and the app crashes with the recorder still held. Afterwards the same press discards the recording and no voice message is added to the conversation. A normal 2700 ms press with real audio still stops, releases and sends a voice of 2 seconds, as it does now.

Some comments need updating. The `stopRecording` summary says that a recording of a second or more is sent. That is no longer true when the recorder got no audio, so it will mention that exception. The `recorder` field comment will note that `onPause` relies on the null too. The touch handler's comment will say that leaving the chat mid-press cancels in the same way.

A test should pin down three things. A recorder whose `start()` throws leaves `recorder` null and no file behind. A positive-length stop whose `stop()` throws adds no message to the conversation. And calling `onPause` during a recording releases the recorder and makes a later ACTION_UP a no-op.

@@ -93,7 +93,7 @@
     private boolean picking;
     /**
      * Non-null only while recording; stopRecording relies on this to ignore a release when no
-     * recording started.
+     * recording started, and onPause to know whether a recording has to be dropped.
      */
     private MediaRecorder recorder;
     private File voiceFile;
@@ -160,7 +160,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Press starts recording, release stops it with the whole seconds held, and cancel
-                // stops with 0, which discards the file.
+                // stops with 0, which discards the file. Leaving the chat while the button is held
+                // cancels the same way, from onPause.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     record();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -191,6 +192,15 @@
             Global.imageFile = null;
         }
         picking = false;
+    }
+
+    /** Drops a recording still running, so the microphone is not held while the chat is hidden. */
+    @Override
+    protected void onPause() {
+        // The release of the gesture may never reach the button once another screen is in front,
+        // so a recording in progress is cancelled here the same way ACTION_CANCEL cancels it.
+        stopRecording(0);
+        super.onPause();
     }
 
     @Override
@@ -284,23 +294,28 @@
         // Named by the current time, so each recording gets a new file in the voice folder.
         voiceFile = new File(PathUtil.getInstance().getVoicePath(), DateUtils.getDateLong() + ".amr");
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(voiceFile.getPath());
         try {
+            // Besides prepare's IOException, these calls throw a RuntimeException when the
+            // microphone cannot be had, for example when the permission is refused or another app
+            // is recording; the press then records nothing.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(voiceFile.getPath());
             recorder.prepare();
-        } catch (IOException e) {
+            recorder.start();
+        } catch (Exception e) {
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
+            discardRecording();
             return;
         }
-        recorder.start();
         findViewById(R.id.recording_container).setVisibility(View.VISIBLE);
     }
 
-    /** Ends the recording: one of a second or more is sent with its length, a shorter one dropped. */
+    /**
+     * Ends the recording: one of a second or more is sent with its length unless the recorder got
+     * no audio, a shorter one dropped.
+     */
     private void stopRecording(int seconds) {
         // The panel is hidden first, even when no recording started.
         findViewById(R.id.recording_container).setVisibility(View.GONE);
@@ -309,16 +324,21 @@
         }
         // MediaRecorder.stop can throw when it is called right after start, so a cancelled or
         // too-short recording is only released.
-        if (seconds > 0) {
+        if (seconds == 0) {
+            discardRecording();
+            return;
+        }
+        try {
+            // stop also throws when the recorder received no audio at all; the file is then
+            // unusable and is dropped like a cancelled recording.
             recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            discardRecording();
+            return;
         }
         recorder.release();
         recorder = null;
-        if (seconds == 0) {
-            // A recording that is not sent has its file deleted.
-            voiceFile.delete();
-            return;
-        }
         IMMessage message = createMessage(IMMessage.Type.VOICE);
         // Carries the file's name, its folder and its length in seconds; the length is shown in
         // the row.
@@ -329,6 +349,14 @@
         } catch (Exception e) {
             sent(message, false, null);
         }
+    }
+
+    /** Releases the recorder without sending anything; valid in any state the recorder is in. */
+    private void discardRecording() {
+        recorder.release();
+        recorder = null;
+        // A recording that is not sent has its file deleted.
+        voiceFile.delete();
     }
 
     /**
